Loading more playlists while scrolling is wasteful. Each call to load the next page sends a new request, even when a request for that same page is still waiting for its reply. Callers probably call it many times as the list reaches its end, so one page can be downloaded, parsed and handed to the listener several times over. That costs network traffic and main-thread parsing, and it can show duplicate playlists.

While a page request from the same instance is still pending, further calls for that page should do nothing. Once the reply or an error arrives, the next call should work normally again.

Today nextCont checks only whether the shared cursor nextpage is empty or the text "null". Given a real URL, it queues a POST to that URL at once. The cursor does not move until the reply for that request arrives. In onResponse the reply is parsed, nextpage is set to the reply's next_page_url, and only then is onUserPlaylistSuccss called. So between queueing the request and receiving the reply, every further call sees the same nextpage and queues another POST to the same URL.

The two fragments that use this class call nextCont with the session token. It is most likely wired to the end of a scrolling list, which is the hot path here. Scroll callbacks fire many times while the user drags near the end, so the window before the reply is exactly when the repeated calls happen. Take nextpage set to a page-two URL, and nextCont called three times before the server answers. Today that sends three identical POSTs with the same Bearer header. The JSON for page two is parsed three times on the main thread, and onUserPlaylistSuccss receives three lists with the same items. Each reply also sets nextpage to the same page-three URL. The cursor ends up right, but two of the three round trips were wasted, and a listener that appends probably shows page two three times.

I want the same three calls to send one POST and deliver page two once. After that reply is in, the next call should send page three as it does now.

To get there, each instance remembers which page URL it has queued and not yet heard back from. I make this a plain instance field, not a static one, even though nextpage is static. The dialog and the music fragment each build their own UserPlaylistApi with their own listener. A static in-flight marker would let one screen's pending request silently swallow the other screen's call, and that screen's listener would never get the page. With a per-instance marker, each listener still gets exactly what it asked for. Only repeated calls from the same caller are collapsed.

The marker is set just before the request is queued. nextCont returns early when nextpage equals the marker. The existing checks for "" and "null" run first and are unchanged, so the end-of-list behaviour is the same. I capture the URL in a final local, pageUrl, and use it both as the request URL and as the key. The request then goes to exactly the string that was marked, even if the static cursor moves while the request is in flight.

The marker has to be cleared on every outcome, or the instance could stall on a page forever. The success callback, the failure callback for a response that is not true, and the parse-error path all run inside onResponse, so clearing the marker at the top of onResponse covers all three. The ErrorListener gets the same clearing. That way a NoConnectionError or TimeoutError still leaves the caller free to retry with the next call, just as it can today. I clear the marker before the try block, and so before any listener call. This matters because the onUserPlaylist comment notes that a listener may call nextCont from inside the callback. With the marker already cleared and the cursor already moved, such a call goes straight on to the following page.

I clear the marker only when it still equals pageUrl. If another instance moved the shared cursor and this instance then queued a different URL, a late reply for the older URL must not wipe the newer marker. For the normal single-caller case, the check always holds.

I leave onUserPlaylist alone. Its first-page request goes to the fixed endpoint, and callers probably call it on purpose when a screen opens, so collapsing it would be a different decision. It also does not read or touch the marker. A first-page reply still sets the cursor exactly as before. The one caller-visible change is the one asked for: while this instance has a request pending for the current cursor, extra nextCont calls return without a request or a callback, the same way calls past the last page already behave. I update the nextCont doc comment to say so and describe the new field where it is declared.

One edge case remains. If a queued request were cancelled, Volley would call neither listener, and the marker would stay set for that URL. Nothing in this class tags or cancels its requests, so this probably cannot happen today. Timeouts still end in onErrorResponse once the retry policy gives up. Volley delivers both listeners on the main thread, and callers almost certainly call nextCont from UI code too, so the field needs no synchronization.

A test should stub the queue and set nextpage to some URL. It should call nextCont twice and check that exactly one request was added. It should then deliver a success reply whose paginate.next_page_url is a second URL, and check that the listener fired once and that a further nextCont queues the second URL. A second case should deliver a TimeoutError instead, and check that the next call queues the same URL again. A third should check that a reply for an old URL leaves a newer pending URL in place.

@@ -42,6 +42,12 @@
      * reads as "null" through getString.
      */
     public static String nextpage = "";
+    /**
+     * Page URL that this instance has queued through nextCont and not yet had a reply or error for,
+     * or null when none is pending. It is kept per instance so that one listener's pending page
+     * never swallows another listener's call.
+     */
+    private String pendingPage = null;
     public UserPlaylistApi(Context context, UserPlaylistApi.onUserPlaylistListener listener){
         this.context = context;
         this.listener = listener;
@@ -122,14 +128,27 @@
     }
     /**
      * Follows the stored cursor. When it is "" or "null", this returns without a request or a
-     * callback, so callers get no signal that the end was reached.
+     * callback, so callers get no signal that the end was reached. It also returns silently while
+     * this instance is still waiting for the reply to the same page, so repeated calls before that
+     * reply send one request and deliver the page once.
      */
     public void nextCont(final String token){
         if (!nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("")) {
+            if (nextpage.equals(pendingPage)) {
+                // Already queued by this instance; the cursor only moves when that reply arrives.
+                return;
+            }
+            final String pageUrl = nextpage;
+            pendingPage = pageUrl;
             // The URL from the previous reply is used unchanged, and no form fields are sent.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, pageUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The reply for pageUrl is in, whatever it holds. Clearing this before any
+                    // callback lets a listener that calls nextCont go on to the following page.
+                    if (pageUrl.equals(pendingPage)) {
+                        pendingPage = null;
+                    }
                     try {
                         System.out.println("Api user playlist:::"+response.toString());
                         JSONObject jsonObject = new JSONObject(response);
@@ -163,6 +182,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed page is no longer pending, so the next call may retry it.
+                    if (pageUrl.equals(pendingPage)) {
+                        pendingPage = null;
+                    }
                     if (error instanceof NoConnectionError) {
                         listener.onUserPlaylistServerFailed("No Internet Connection");
                     } else if (error instanceof TimeoutError) {
